The DARN list request carries its period as two free-text attributes, From and To. As the field comment admits, nothing checks that they hold real dates or that From does not come after To. A swapped range, a date such as 20240231, or a value in a different format is marshalled without complaint and only fails, if at all, on the far side. Callers should be able to set and read the period as real dates in the compact year-month-day form. They also need a way to check a request before sending it. The XML that is produced must stay the same.

The class is a JAXB-bound request with field access. It has two String fields, from and to, bound as the From and To attributes, and a FundingAccount child element. The setters just store what they are given. The comment above the two attribute fields says outright that nothing checks their content or their order. So a request whose From is later than its To, or whose dates are not dates at all, reaches the marshaller intact and goes out as-is.

The test in the module sets From to "20240101" and To to "20241231". That tells me the expected form is probably a compact year, month, day string with no separators. Every caller has to build such strings by hand today, and nothing helps them get it right or read it back.

The need here is typed access to the period plus a validity check, tied to what this request is. It is not a generic null guard. The wire format must not move. The attributes stay Strings with the same names and values, and a caller that sets "20240101" through the existing setter must get exactly the same XML as before.

Where should the checking live? The obvious spot is the existing string setters. I decide against that. Those setters are part of the public shape, and someone may pass a format I don't know about and rely on it going out untouched. Also, with XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls a setter, so setter checks would not cover requests read from XML anyway. I leave setFrom and setTo alone and put the checks in a layer beside them.

The new layer has four parts. There are LocalDate getters and setters for each end of the period: getFromDate, setFromDate, getToDate, setToDate. There is a setPeriod(LocalDate, LocalDate) that sets both ends together and refuses a reversed range. And there is validatePeriod(), which checks whatever the fields currently hold, however they got there. Callers building a fresh request can use setPeriod and cannot produce a bad range. Code that receives or assembles requests through the strings can call validatePeriod before sending.

The format is held in one private static final DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I use strict resolution on purpose. The default smart resolver would quietly turn 20240231 into the last day of February, which is exactly the silent acceptance I want to stop. Under STRICT the pattern has to use 'u' rather than 'y', because 'y' is year-of-era and strict mode needs an era to go with it. I also prefer this pattern to BASIC_ISO_DATE, which would accept a trailing offset such as "20240101Z". Because the formatter field is static, JAXB field access does not bind it. The propOrder list, which names only from, to and fundingAccount, still covers every bound property.

Parsing and formatting go through two private static helpers. The parser returns null for a null string, so getFromDate on an unset request just returns null, matching getFrom. A DateTimeParseException becomes an IllegalStateException that names the attribute and shows the offending text, with the original exception as the cause. I pick IllegalStateException because the bad value is already stored in the object; the caller's current argument is not what is wrong. The formatter helper maps null to null, so setFromDate(null) clears the attribute just as setFrom(null) does. The attribute is then dropped from the XML, as the field comment says.

setPeriod is the one entry point that takes arguments and can reject them up front. So it throws IllegalArgumentException when either date is null or when the first is after the second. It assigns nothing until both checks pass, so a rejected call leaves the request as it was. validatePeriod throws IllegalStateException when either attribute is missing, when either is not a strict date, or when From is after To. Both methods use isAfter, so a single-day period with From equal to To passes. That matches the inclusive reading of From and To that the test's whole-year range suggests. I say so in the Javadoc so nobody tightens it to a strict comparison later.

Here is the usual case. With From "20240101" and To "20241231", today the request marshals those two strings and nothing else happens. After the change it marshals the same two strings, getFromDate returns 2024-01-01, getToDate returns 2024-12-31, and validatePeriod returns normally. setPeriod with those two LocalDates writes exactly "20240101" and "20241231", so either way of building the request gives identical XML.

Now a bad case. With From "20241231" and To "20240101", the current code sends a reversed range without a word. With the new code, validatePeriod throws IllegalStateException with the message "From 20241231 is after To 20240101", and setPeriod with the same dates refuses with an IllegalArgumentException carrying the same wording. With From "2024-01-01", getFromDate throws "From is not a date in the form yyyyMMdd: 2024-01-01". With "20240231", strict resolution rejects it the same way instead of rolling it to the 29th.

There is one edge case in formatting. With "uuuu", a year beyond 9999 comes out with a leading plus sign. Such a value would still parse back under the same pattern but would look odd on the wire. Dates like that are not realistic for a list request, so I accept it rather than add range checks no one asked for.

Some other things need updating. The comment above the attribute fields currently says nothing checks content or order, which becomes partly false. I rewrite it to say that the string setters and unmarshalling still accept any text, and that the date accessors, setPeriod and validatePeriod do the checking. The class Javadoc gets a short paragraph naming the date form and pointing to validatePeriod, because the schema fragment there only says the attributes are strings. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. I add them in their own group after the project import.

A test should cover several things. setPeriod with the two 2024 dates must marshal the same From and To as the string setters do today. A reversed pair passed to setPeriod must throw and leave from and to untouched. validatePeriod must accept equal dates and reject a reversed range set through the strings. It must also reject a missing To, a hyphenated date and 20240231. Finally, setFromDate(null) must make getFrom return null.

@@ -1,6 +1,11 @@
 package com.sylatix.ppd.common.incontrol.request;
 
 import com.sylatix.ppd.common.adapter.AbstractAdapterRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,11 @@
  *
  * </pre>
  * 
+ * <p>
+ * From and To carry calendar dates in the form yyyyMMdd (for example 20240101).
+ * They can also be read and set as {@link LocalDate} values, and
+ * {@link #validatePeriod()} checks the period before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +50,16 @@
 public class GetDARNListRequest extends AbstractAdapterRequest  {
 
 
+		/**
+		 * Format of the From and To attributes. Strict resolution rejects impossible
+		 * dates such as 20240231. Being static, it is not bound by JAXB.
+		 */
+		private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
+				.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 		// From and To are written as attributes of this request element and are omitted when null.
-		// Nothing here checks their content or that one comes before the other.
+		// The string setters and unmarshalling still take any text; the LocalDate accessors,
+		// setPeriod and validatePeriod check the content and that From is not after To.
 		@XmlAttribute(name = "From")
 		protected String from;
 		@XmlAttribute(name = "To")
@@ -95,6 +113,26 @@
 			this.from = value;
 		}
 
+		/**
+		 * Gets the from property as a date.
+		 * 
+		 * @return the parsed date, or null if from is not set
+		 * @throws IllegalStateException if from is not a date in the form yyyyMMdd
+		 */
+		public LocalDate getFromDate() {
+			return parseDate("From", from);
+		}
+
+		/**
+		 * Sets the from property from a date, written in the form yyyyMMdd.
+		 * 
+		 * @param value
+		 *            the date, or null to clear the property
+		 */
+		public void setFromDate(LocalDate value) {
+			this.from = formatDate(value);
+		}
+
 		
 		/**
 		 * Gets the value of the to property.
@@ -117,6 +155,77 @@
 		public void setTo(String value) {
 			this.to = value;
 		}
+
+		/**
+		 * Gets the to property as a date.
+		 * 
+		 * @return the parsed date, or null if to is not set
+		 * @throws IllegalStateException if to is not a date in the form yyyyMMdd
+		 */
+		public LocalDate getToDate() {
+			return parseDate("To", to);
+		}
+
+		/**
+		 * Sets the to property from a date, written in the form yyyyMMdd.
+		 * 
+		 * @param value
+		 *            the date, or null to clear the property
+		 */
+		public void setToDate(LocalDate value) {
+			this.to = formatDate(value);
+		}
+
+		/**
+		 * Sets both ends of the requested period. Both days are included, so equal
+		 * dates request a single day. Nothing is changed if the period is rejected.
+		 * 
+		 * @throws IllegalArgumentException if either date is null or fromDate is after toDate
+		 */
+		public void setPeriod(LocalDate fromDate, LocalDate toDate) {
+			if (fromDate == null || toDate == null) {
+				throw new IllegalArgumentException("Both From and To are required");
+			}
+			if (fromDate.isAfter(toDate)) {
+				throw new IllegalArgumentException("From " + formatDate(fromDate)
+						+ " is after To " + formatDate(toDate));
+			}
+			this.from = formatDate(fromDate);
+			this.to = formatDate(toDate);
+		}
+
+		/**
+		 * Checks that From and To are both set, are dates in the form yyyyMMdd and
+		 * that From is not after To. A period of a single day is allowed.
+		 * 
+		 * @throws IllegalStateException if any of these does not hold
+		 */
+		public void validatePeriod() {
+			LocalDate fromDate = parseDate("From", from);
+			LocalDate toDate = parseDate("To", to);
+			if (fromDate == null || toDate == null) {
+				throw new IllegalStateException("Both From and To are required");
+			}
+			if (fromDate.isAfter(toDate)) {
+				throw new IllegalStateException("From " + from + " is after To " + to);
+			}
+		}
+
+		private static LocalDate parseDate(String attribute, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value, DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException(attribute
+						+ " is not a date in the form yyyyMMdd: " + value, e);
+			}
+		}
+
+		private static String formatDate(LocalDate value) {
+			return value == null ? null : value.format(DATE_FORMAT);
+		}
 		
 	
 }
